The left/right picker only acts on a choice itself for the autostart setting. Every other setting just changes its displayed text, so the view that holds the picker never learns that the user chose a new value. Callers need to be told about each change, including the setting key, the option's position and its text.

When a left or right key is pressed, `onKeyLeftRight` finds the displayed text in `options` and steps the index with wrap-around. It then calls `valueText.setText` with the new option. Apart from a log line, the only other effect is a special case. When `settingKey` matches the autostart string, it writes `index == 0` to `SettingAutoStartConfig`. No other setting gets an event. The containing view probably forwards key events to this picker, but it gets nothing back. Its only choice is to call `getDetailText()` at some later moment and guess whether anything changed.

I could add more hard-coded branches next to the autostart one, but that ties this generic widget to every setting's storage. A caller could also compare `getDetailText()` before and after forwarding a key, but that repeats the lookup logic outside the class. A small listener interface with a setter keeps the picker generic. The listener receives the key, the index and the value, which covers every case the autostart branch needs. I call it right after the autostart write, so that built-in behaviour stays as it is and keeps its order.

The early return still applies: in common style, with no options, or when the text is not an option, nothing changes and no callback fires. Auto-repeat presses never reach `onKeyLeftRight`, so holding a key gives at most one callback per press. A null listener, the default, means nothing new happens. With a single option, the index wraps back to the same value and the callback still fires. A test should pin down both the normal step and this single-option case, and check that common style gives no callback.

Take options [On, Off] showing On with key K. Today, RIGHT only changes the text to Off and writes a log line. With the listener set, the same press also calls it with (K, 1, "Off"). With options [Auto], LEFT gives index -1, which wraps to 0. The text stays Auto and the listener receives (K, 0, "Auto").

@@ -68,6 +68,27 @@
     private boolean commonStyle = false;
 
     /**
+     * Callback for a value chosen with the left/right keys.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param key   setting key from the last setData call
+         * @param index position of the new value in the option list
+         * @param value the newly displayed value
+         */
+        void onValueChange(String key, int index, String value);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Sets the listener told about each left/right change. Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
      * Finds the displayed text's position and steps it with wrap-around. For example, with options
      * [On, Off] showing On (index 0), LEFT gives -1, which wraps to 1 and shows Off. RIGHT from
      * Off gives 2, which wraps to 0. If two options share the same text, indexOf picks the first
@@ -99,6 +120,10 @@
         if (ResourceManager.getInstance().getString(R.string.sys_general_autostart).equals(settingKey)) {
             // 如果是开机启动设置项，需要设置配置项
             SettingAutoStartConfig.getInstance().setAutoStart(index == 0);
+        }
+
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(settingKey, index, options.get(index));
         }
 
         // dispatchKeyEvent sets repeating just before calling this method.
